When a load in the online supplier list fails, the spinner just stops. Nothing shows that anything is missing. If the failed load was a further page, that page is skipped: the next scroll asks for the one after it, or for nothing at all.

Let the user repeat a failed load by tapping the footer, which should show an icon while a retry is possible. This should cover first loads, searches, refreshes and further pages, including attempts made offline. A failed further page must never be skipped. If a full reload has failed, the footer should offer that first.

The supplier list has two kinds of load. A full reload starts again from page 1, and an append fetches one more page when the user scrolls near the end. Both go through getSupplier, told apart by its next flag. What they share today is how they fail: every failure path does nothing but call swipeRefreshLayout.setRefreshing(false), except that the offline one also shows a connection message. The user sees the spinner vanish and is left with whatever rows and total were there before.

For an append the damage goes further than silence. The scroll listener adds one to the static page before it calls getSupplier, because the request has to carry the new number. None of the failure paths takes that step back. From then on page claims that a page is loaded when it never arrived, and the guard that compares page with totalPages trusts that claim.

Take totalPages 3 and page 1. The user scrolls, page becomes 2, and the request fails. Under the present lines page stays 2, so the next scroll that gets through asks for page 3 and the suppliers of page 2 are missing from the middle of the list. With totalPages 2 it is worse: after the failure 2 >= 2 holds, the code logs that all pages are synchronised, and nothing more is fetched. In the new lines the failure puts page back to 1, so either a retry or a later scroll asks for page 2.

Correcting the counter alone is not enough, though. The scroll listener probably waits for the row count to grow before it fires again, which is how such endless scroll helpers usually work; that still has to be checked in its class. If so, a failed append may never be attempted again by scrolling, and the user needs an explicit way to ask. A successful retry adds rows, which should also set the listener going again.

The footer is the natural place for that. txtTotal already reports the total and is already in the layout, so nothing new has to be inflated. I would rather not need a new translated text, so the signal is a platform icon, android.R.drawable.ic_menu_rotate, placed before the existing text. The text itself stays as it is, so the last known total remains readable while the retry is on offer.

I considered retrying automatically after a delay. That would repeat the sign-in as well as the supplier request against a server that has just failed, and it would need cancelling whenever the user types or closes the screen. A tap leaves the decision with the user and needs no timer. Swipe refresh is no substitute either, because it goes back to page 1 and throws away the pages already loaded just to recover one.

The append logic moves out of the listener into a method of its own, loadNextSuppliers, so that a scroll and a tap obey the same rules: the page limit, the connection check, and the requirement that _maintOrder is set. If the tap handler had its own shorter copy, it could fetch further pages where scrolling does not. The order of the checks stays the same, so with no order set an offline scroll still shows the connection message, but it offers no retry, since a retry would fetch nothing.

The failure paths in getSupplier all end in one method, loadFailed, which undoes the raised page for an append, stops the spinner and offers the retry. The paths are the offline branch, a refused sign-in, a failed sign-in call, a failed supplier call and a null response. The offline branch matters for appends too: the connection can drop between the check in loadNextSuppliers and the one in getSupplier, and by then page has already been raised.

Stale replies need care. In the callbacks the generation comparison stays ahead of the failure handling. Suppose an append for page 2 is in flight and the user changes the search: the reload sets page to 1 and raises the generation. If the old append then fails and were allowed to subtract, page would become 0. Because the early return comes first, the late failure neither touches the counter nor shows an icon for a load nobody wants any more.

The two kinds of failure can also overlap. Imagine a search that fails offline, after which the user scrolls the old rows to the bottom and the append fails as well. Offering only the append would hide the fact that the search was never answered. So a small instance field, reloadFailed, remembers the failed reload, and a failed append cannot replace it in the footer. Starting an append does not clear it either; only a new reload or a tap does. With totalPages 3 and page 1, an offline search followed by an offline scroll therefore leaves a footer whose tap repeats the search.

When a tap arrives, the footer is cleared before the load starts, so a quick second tap finds no listener and cannot send a second request. If the device is still offline, the same connection message appears and the icon comes back. Since a reload builds its filter when the request is made, a retried search uses whatever the search box holds then, which is also what swipe refresh does.

Clearing the footer sets all four compound drawables to zero and makes the view unclickable. That assumes the layout gives the footer no icon of its own and does not rely on its being clickable, which is probably true for a plain total but deserves a look in the layout. setOnClickListener(null) does not reset the clickable state, so setClickable(false) has to be called as well, otherwise the footer would keep swallowing taps after a retry.

Nothing changes for callers. NewGeneralReqFragment and TabGeneralReqNewFragment create the fragment with its no-argument constructor, and that keeps working without any new argument. Request parameters are untouched, and so is the handling of a successful reply. Two comments do need mending: the one on page, because the counter can now go down again, and the one on getSupplier, which says that being offline only shows a message and stops the spinner.

A test should pin down the counter first: with totalPages 3 and page 1, a failed append followed by a tap requests page 2, and its rows land after the existing ones. Next, an append that fails after a newer reload has begun leaves page at 1 and shows no icon. A failed reload followed by a failed append must still repeat the reload on tap. Last, with _maintOrder null, an offline scroll shows the message but leaves the footer unclickable.

@@ -4,7 +4,8 @@
  * first load. Search changes, closing the search box and swipe refresh each call getSupplier for a
  * full reload from page 1, while the endless scroll listener raises the page and calls it in
  * append mode. getSupplier signs in first, then requests suppliers with the map from getFilter.
- * Its callbacks drop any reply whose generation is no longer current.
+ * Its callbacks drop any reply whose generation is no longer current. When a load fails, the
+ * footer shows an icon and a tap on it repeats that load.
  */
 package com.mivirio.wert.views.recyclers.online;
 
@@ -68,6 +69,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView txtTotal;
 	private Button btnClose;
+	/**
+	 * True while a full reload has failed and has not been repeated. The rows on screen are then
+	 * out of date, so the footer keeps offering the reload even if an append fails as well.
+	 */
+	private boolean reloadFailed = false;
 
 	/**
 	 * Holds the rows on screen: a full reload replaces it and load-more appends to it. Item clicks
@@ -83,8 +89,8 @@
 	 */
 	private static String generalReqType = "";
 	/**
-	 * The 1-based page that getFilter sends. A full reload resets it to 1, and onLoadMore raises
-	 * it by one before an append.
+	 * The 1-based page that getFilter sends. A full reload resets it to 1, loadNextSuppliers
+	 * raises it by one before an append, and loadFailed takes that step back if the append fails.
 	 */
 	private static int page = 1;
 	/**
@@ -157,25 +163,8 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-				// The listener's own page argument is only logged; the static page decides. For
-				// example, with totalPages 3 and page 3, nothing is fetched.
-				if(RecyclerViewSupplierOnline.page >= totalPages){
-					MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-				}else{
-					if(Utils.isConnected(context)){
-						if(_maintOrder != null){
-							swipeRefreshLayout.setRefreshing(true);
-							// The page is raised before the call so that getFilter sends the new
-							// page, for example 1 becomes 2.
-							RecyclerViewSupplierOnline.page += 1;
-							getSupplier(true, view);
-						}
-					}else{
-						Utils.msgInternetChecks(context);
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}
-
+				// The listener's own page argument is only logged; the static page decides.
+				loadNextSuppliers(view);
 			}
 		};
 
@@ -246,15 +235,20 @@
 
 	/**
 	 * With next false, it reloads from page 1 and builds a new adapter; with next true, it appends
-	 * the current page and notifies the adapter through the given view. When offline, it only
-	 * shows a message and stops the spinner.
+	 * the current page and notifies the adapter through the given view. When offline, it sends
+	 * nothing, shows a message and treats the load as failed. Every failed load that is still
+	 * current ends in loadFailed, which offers a retry in the footer.
 	 */
 	private void getSupplier(boolean  next, RecyclerView view) {
 		swipeRefreshLayout.setRefreshing(true);
+		// An append does not make up for a failed reload, so that offer stays in the footer.
+		if(!next || !reloadFailed) {
+			hideRetry();
+		}
 		// checks internet restrictions
 		if(!Utils.isConnected(context)) {
 			Utils.msgInternetChecks(context);
-			swipeRefreshLayout.setRefreshing(false);
+			loadFailed(next);
 		}else {
 			if(!next) {
 				// Raising the generation makes every reply that is still in flight be ignored, so
@@ -315,27 +309,27 @@
 													txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
 
 												}else{
-													swipeRefreshLayout.setRefreshing(false);
+													loadFailed(next);
 												}
 											}
 
 											@Override
 											public void onFailure(HTTPResponse error) {
 												if(generation != requestGeneration) return;
-												swipeRefreshLayout.setRefreshing(false);
+												loadFailed(next);
 											}
 										}
 								);
 					}else{
 						if(generation != requestGeneration) return;
-						swipeRefreshLayout.setRefreshing(false);
+						loadFailed(next);
 					}
 				}
 
 				@Override
 				public void onFailure(HTTPResponse error) {
 					if(generation != requestGeneration) return;
-					swipeRefreshLayout.setRefreshing(false);
+					loadFailed(next);
 				}
 			});
 		}
@@ -347,6 +341,75 @@
 		recyclerView.setAdapter(adapter);
 		// Writes the count of rows held; getSupplier then shows the server's total in its place.
 		txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+	}
+
+	/**
+	 * Fetches the page after the last one loaded and appends it. The scroll listener and a retry
+	 * from the footer both come through here, so they follow the same rules.
+	 */
+	private void loadNextSuppliers(RecyclerView view) {
+		// For example, with totalPages 3 and page 3, nothing is fetched.
+		if(page >= totalPages){
+			MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+		}else{
+			if(Utils.isConnected(context)){
+				if(_maintOrder != null){
+					swipeRefreshLayout.setRefreshing(true);
+					// The page is raised before the call so that getFilter sends the new page,
+					// for example 1 becomes 2.
+					page += 1;
+					getSupplier(true, view);
+				}
+			}else{
+				Utils.msgInternetChecks(context);
+				swipeRefreshLayout.setRefreshing(false);
+				// The page is not raised yet, so there is no step for loadFailed to take back.
+				// Without an order a retry would fetch nothing, so none is offered.
+				if(_maintOrder != null){
+					showRetry(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed load: stops the spinner and offers a retry. For an append, the page goes back
+	 * to the last one loaded, so that the failed page is asked for again and not skipped. Callers
+	 * must drop stale replies first, because a newer reload has already reset the page.
+	 */
+	private void loadFailed(boolean next) {
+		if(next) {
+			page -= 1;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		showRetry(next);
+	}
+
+	/**
+	 * Puts an icon before the footer text and makes a tap repeat the failed load. The text keeps
+	 * the last known total. A failed append does not replace the offer of a failed reload.
+	 */
+	private void showRetry(boolean next) {
+		if(next && reloadFailed) return;
+		reloadFailed = !next;
+		txtTotal.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		txtTotal.setOnClickListener(footer -> {
+			// Cleared first, so that a quick second tap does not send the load twice.
+			hideRetry();
+			if(next) {
+				loadNextSuppliers(recyclerView);
+			}else {
+				getSupplier(false, null);
+			}
+		});
+	}
+
+	private void hideRetry() {
+		reloadFailed = false;
+		txtTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtTotal.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off too.
+		txtTotal.setClickable(false);
 	}
 
 	// send data before close fragment and return to fragment main
